The elapsed-time display driven by the GPS recording service only moves when a GPS fix arrives or when a client asks for a refresh. Before the first fix, indoors, in a tunnel, or whenever the signal drops, the timer on screen freezes and then jumps forward once fixes come back. A workout clock that stops whenever reception is poor looks broken and misleads the user about how long they have been going. The elapsed time should reach the registered callback about once a second while the service runs, whether or not fixes arrive, without resending old positions.

Today the only path to the callback's timer method runs through requeatNotify. That method is called from onLocationChanged after the new fix is stored, and clients may call it directly; the screen that binds to this service calls it once right after registering its callback. Nothing else in the service ever computes the elapsed time. So how often the timer updates depends entirely on how often the LocationManager delivers fixes.

The request asks for at most one fix every 1000 ms with no minimum distance, so under open sky the timer does tick roughly every second and the problem is hidden. But the GPS provider delivers nothing until it has a first fix, which can take tens of seconds on a cold start, and nothing while the receiver has lost the satellites. During those gaps the callback gets no timer call at all. For example, if the last fix arrives when 3725.4 s have passed since mStartTime, the screen shows "01:02:05". If the next fix only arrives a minute later, the screen keeps showing "01:02:05" for that whole minute and then jumps to "01:03:05". Before the first fix the situation is worse: the single refresh on bind shows something like "00:00:00", and that stays until the receiver locks.

The cause is that a timer and a location stream are bundled into one notification, and only the location stream has its own clock. The fix is to give the elapsed time its own heartbeat. I want a tick that runs once per second from onCreate until onDestroy and sends only the timer value, while fixes keep going through requeatNotify as they do now.

I considered the shortest route, which is to post a repeating job that simply calls requeatNotify. I reject it because requeatNotify also resends the last fix through change and changeAltitude. The screen that uses this service probably appends each change call to a track or recomputes distance from it; handing it the same GpsInfoDetail every second would at best waste work and at worst draw duplicate points or inflate totals. So the timer part of requeatNotify moves into its own private method, sendTimer, which checks for a callback and sends the formatted elapsed time. requeatNotify keeps its early return, keeps sending the last fix and altitude when there is one, and then calls sendTimer, so its behaviour for direct callers is unchanged: the same calls, in the same order, with the same strings.

For the heartbeat I use a Handler on the main looper. The service's onCreate runs on the main thread and requestLocationUpdates is called there without a looper, so fixes are delivered on the main thread as well. Posting the tick to the same thread means the callback is never entered from two threads at once, and registerCallback and mCallback need no extra synchronisation. A java.util.Timer or a scheduled executor would run the tick on a background thread and force the client to hop back to the UI itself; a Handler avoids that and uses only the android.os package the file already imports from. I construct it with Looper.getMainLooper() rather than the deprecated no-argument constructor, so the looper is explicit.

The tick is a Runnable field that calls sendTimer and then reposts itself. Instead of a fixed 1000 ms delay I compute the delay to the next whole second of elapsed time since mStartTime: 1000 minus the elapsed milliseconds modulo 1000. Because the remainder lies between 0 and 999, the delay lies between 1 and 1000 ms, so the tick can neither spin nor skip a second. With a fixed delay, each tick would land a little later than the last because of the time the tick and the message queue take, and the displayed seconds would occasionally stay the same for two ticks and then skip one. Aligning to the boundaries where the shown value changes keeps the display steady. For instance, if a tick runs when 3725.4 s have passed, the delay is 600 ms, the next tick runs at about 3726.0 s and sends "01:02:06".

onCreate starts the tick after mStartTime is set and after the location request, using the same delay computation, so the first timer value goes out at the first whole second. It starts even if requestLocationUpdates throws a SecurityException or IllegalArgumentException; the elapsed time since the service started is still meaningful, and a screen whose timer runs while no fixes come in shows the user that the service itself is alive.

onDestroy has to remove the pending tick. Otherwise the Runnable would keep reposting itself after the service is gone, keeping the service and through mCallback probably the client alive, and pushing timer values into a screen that has stopped recording. I remove it at the top of onDestroy next to removeUpdates, both before isRunning is cleared, and I update the comment there so it says that both the timer and fixes are stopped first.

There are a few edge cases. With no callback registered, the tick still runs, but sendTimer returns at once, which is cheap; when a client binds later and registers, the next tick reaches it without any extra step. When a fix arrives, onLocationChanged still calls requeatNotify, which sends the timer too, so within one second the callback may get the same value twice or the next value slightly early. That is harmless for a text display, and I prefer it to suppressing the fix path's timer call, which would change what direct callers of requeatNotify receive. Handler delays count uptime, which pauses in deep sleep, so while the CPU sleeps the ticks pause. Each tick still computes the value from elapsedRealtime, though, so the first tick after waking shows the correct total, and a screen is not visible during deep sleep anyway.

Nothing that callers use changes shape. The listener interface, registerCallback, requeatNotify, myBind.getService and isRunning keep their names and signatures. The one behaviour a client notices is that timer is now called about once per second on its own, which is exactly what this change is for. The comments need mending: the file header currently says timer values reach the callback only via requeatNotify, so I add a sentence saying that the elapsed time is also sent every second independently of fixes, and the new fields and methods get short comments in the file's style.

A test should pin several things down. With no fixes at all and a registered callback, timer is called once per second with consecutive values from "00:00:01" upward, and change, changeAltitude and gpsIntensity are not called. With a fix delivered, change and changeAltitude are called once for that fix and are not repeated by later ticks. After onDestroy, no further timer calls arrive. With Robolectric's paused main looper, advancing the clock across boundaries in steps of less than a second should produce exactly one tick per boundary, and the formatting case of 3725 s should still give "01:02:05".

The state that changes is small: one Handler, one Runnable and two private helpers, with no new thread and no stored data involved. The split between the fix path and the clock path also makes clear which calls a client can expect, and when it can expect them.

@@ -1,9 +1,11 @@
 /*
  * Records GPS fixes while it runs and pushes each one to a single callback. onLocationChanged
  * stores the fix and reports its accuracy, then calls requeatNotify, which sends the last fix, its
- * altitude and the time since the service was created. A client binds, gets the service through
- * myBind.getService and calls registerCallback. requeatNotify can also be called directly to
- * refresh a screen, and does nothing while no callback is registered.
+ * altitude and the time since the service was created. Independently of fixes, the elapsed time is
+ * also sent once per second, so a screen's timer keeps running while no fix arrives, e.g. indoors
+ * or before the first fix. A client binds, gets the service through myBind.getService and calls
+ * registerCallback. requeatNotify can also be called directly to refresh a screen, and does
+ * nothing while no callback is registered.
  */
 package ixrator.mhealth.portal.sports.service;
 
@@ -15,7 +17,9 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import ixrator.mhealth.portal.sports.bean.GpsInfoDetail;
@@ -38,6 +42,23 @@
     private OnMyLocationChangeListener mCallback;
     private GpsInfoDetail mLastInfo;
     private long mStartTime;
+    /**
+     * Runs on the main thread, the same thread that delivers fixes, so the callback is never
+     * called from two threads at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends only the elapsed time, then schedules itself for the next whole second since
+     * mStartTime. The last fix is not repeated here, so a client is not handed the same point
+     * again every second.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            sendTimer();
+            mHandler.postDelayed(this, delayToNextSecond());
+        }
+    };
 
     public class myBind extends Binder {
         public StepService_GPS getService() {
@@ -70,6 +91,8 @@
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // The timer ticks on its own, even if no fix ever arrives.
+        mHandler.postDelayed(mTimerTick, delayToNextSecond());
     }
 
     public void registerCallback(OnMyLocationChangeListener callback) {
@@ -88,11 +111,31 @@
             mCallback.change(mLastInfo);
             mCallback.changeAltitude(mLastInfo.altitude);
         }
+        sendTimer();
+    }
+
+    /**
+     * Sends only the time since the service was created; does nothing while no callback is
+     * registered.
+     */
+    private void sendTimer() {
+        if (mCallback == null) {
+            return;
+        }
         long s = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
         // Splits whole seconds into hours, minutes and seconds: 3725 s gives 3725/3600 = 1,
         // 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as "01:02:05"; hours past 99 simply widen the
         // field.
         mCallback.timer(String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+    }
+
+    /**
+     * Milliseconds until the elapsed time reaches its next whole second, between 1 and 1000, so
+     * ticks land where the shown seconds change instead of drifting by the time each tick takes.
+     */
+    private long delayToNextSecond() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return 1000 - elapsed % 1000;
     }
 
     @Override
@@ -131,7 +174,9 @@
 
     @Override
     public void onDestroy() {
-        // Fixes are stopped before isRunning is cleared.
+        // The timer and fixes are stopped before isRunning is cleared, so nothing reaches the
+        // callback after the service is gone.
+        mHandler.removeCallbacks(mTimerTick);
         mLocationManager.removeUpdates(this);
         isRunning = false;
         super.onDestroy();
